The download record keeps progress only as a bare int that nobody checks: any value, negative or far above a hundred, is stored and handed back for display as a percentage. Code that actually downloads a book works in bytes, so every caller has to turn byte counts into a percentage itself and keep it in range. The model should track the byte counts of a running download and derive a safe 0–100 progress from them. It should report completion and the bytes still to fetch. Existing reads and writes of progress must keep working unchanged.

The class is a plain holder for one book download row. Progress is an int, and setProgress stores whatever it gets. The comment on the field says this outright: no range is checked, so a negative value is kept. The book detail screen prints getProgress() followed by a percent sign, and the database loader fills the field with setProgress from a cursor column. So the value really is a percentage, but nothing in the model makes sure it stays one.

The deeper gap is that a download produces bytes, not percentages. Whatever code moves the data has to take a downloaded count and a total, divide, scale by a hundred, cap the result and then call setProgress. That arithmetic does not belong on a screen. It belongs with the record that describes the download, so the model should be able to take byte counts and produce the percentage itself.

The obvious shortcut is to clamp inside setProgress. I am not doing that. setProgress is what the database loader calls, and callers that write a value today must read back exactly that value from getProgress. Quietly changing stored numbers could also hide a bad row instead of showing it. So setProgress and getProgress stay as they are. A separate getProgressPercent returns the stored value limited to 0 through MAX_PROGRESS, and isProgressComplete tests that limited value against MAX_PROGRESS. A screen that wants a safe number asks for it, and anything that needs the raw value still has it.

The byte side needs two new long fields, DownloadedBytes and TotalBytes, declared next to Progress and DownloadStatus. They are long because book files can pass the int range. They live only in memory. The database reads a progress column and nothing byte-based, and I do not want to change the stored format, so the new field comment says plainly that they are 0 until updateProgress is called. Two getters expose them, with no setters. If the counts could be written one by one, Progress could drift out of step with them. Keeping updateProgress as the only method that sets nonzero counts keeps them in step with the Progress it derives.

updateProgress(downloaded, total) is the core of the feature. It floors a negative downloaded count at 0 and records both counts, treating a total of 0 or below as unknown and storing 0 for it. With a known total, it caps downloaded at total and sets Progress to that amount times MAX_PROGRESS divided by total, using long arithmetic. Integer division rounds down, so 100 is reached only when every byte is in. With an unknown total, which happens when a server sends no length, the counts are recorded but Progress is left alone. Guessing a percentage there would be worse than showing the last real one.

Some examples. updateProgress(512, 2048) gives 512 × 100 / 2048, so Progress becomes 25. updateProgress(3000, 2048) caps downloaded at 2048 and gives 100, and isProgressComplete then returns true. updateProgress(100, 0) records 100 downloaded bytes and a total of 0, leaves Progress as it was, and getRemainingBytes reports unknown. In the current code the only path is setProgress(-5) followed by getProgress(), which returns -5, and that remains so. After the change, getProgressPercent() for that same value returns 0. For a stored 130 it returns 100 while getProgress still returns 130.

Overflow in the scaling only matters once downloaded × 100 passes the long range, near 9 × 10^16 bytes. No book file comes close, so I avoid the noise of dividing first, which would also lose precision for small files.

getRemainingBytes gives total minus downloaded, floored at 0. While the total is unknown it returns a constant, UNKNOWN_SIZE, set to -1, so a caller can tell "nothing left" apart from "no idea". I also add resetProgress, which clears both counts and Progress, for a download that starts over from the beginning. That is a separate intent from pausing, which presumably keeps the counts so the task can resume.

Byte counts belong to one download address. The shelf screen pauses tasks by getUrl(), so the URL is probably what identifies a running transfer. If setUrl is given a different address, the old counts describe a file that is no longer being fetched. setUrl therefore clears DownloadedBytes and TotalBytes when the new url differs from the current one, comparing in a null-safe way because Url starts out null. It still stores the url as given and leaves Progress untouched, so what getUrl and getProgress return is the same as before. The loader builds a fresh model and calls setUrl on it, and that only clears counts that are already 0.

Because of that side effect in setUrl, and because the class now has derived values, the header comment needs to say that byte counts are kept in memory, progress can be derived and bounded, and a URL change clears the counts. The Progress field comment should now say the lack of range checking applies to setProgress, and that the new paths keep the value within 0 to MAX_PROGRESS. MAX_PROGRESS and UNKNOWN_SIZE sit at the top of the class as public constants so screens can compare against them instead of writing 100 or -1 themselves.

Nothing else has to change for existing callers. Every getter and setter they use keeps its signature and result, and no constructor is involved. A test should pin down these cases. Half of a 2048-byte total gives 50. Downloaded above total gives exactly 100 and completion. A total of 0 leaves a previously set Progress untouched and gives -1 remaining. setProgress(-5) still reads back -5 from getProgress but 0 from getProgressPercent. Changing the URL to a new value zeroes both counts while setting the same URL again keeps them. resetProgress brings all three values to 0.

@@ -2,10 +2,17 @@
  * Holds one book download record as mutable fields (user and book identifiers, name, source,
  * cover, author, version, last time, URL, progress, download and cart status, and a delete flag),
  * each read and written through a plain getter and setter that stores the value as given.
+ * It also tracks, in memory only, the byte counts of a running download, from which progress
+ * can be derived and kept within 0 to 100; changing the URL clears those byte counts.
  */
 package com.pelnevo.bookcollege.model;
 
 public class DownloadModel {
+
+	/** Progress value of a finished download. */
+	public static final int MAX_PROGRESS = 100;
+	/** Returned by getRemainingBytes while the total size is not known. */
+	public static final long UNKNOWN_SIZE = -1;
 
 	private String author;
 	/**
@@ -24,10 +31,17 @@
 	private String LastTime;
 	private String Url;
 	/**
-	 * No range is checked, so any int, including a negative one, is stored.
+	 * setProgress checks no range, so any int, including a negative one, is stored;
+	 * updateProgress and getProgressPercent keep it within 0 to MAX_PROGRESS.
 	 */
 	private int Progress;
 	private int DownloadStatus;   //default status is 0
+	/**
+	 * Byte counts of the running download; they live only in memory and are 0 until
+	 * updateProgress is called.
+	 */
+	private long DownloadedBytes;
+	private long TotalBytes;
 	private boolean isShowDelete; 
 	
 	
@@ -90,6 +104,11 @@
 		return Url;
 	}
 	public void setUrl(String url) {
+		if (Url == null ? url != null : !Url.equals(url)) {
+			// byte counts belong to the previous download address
+			DownloadedBytes = 0;
+			TotalBytes = 0;
+		}
 		this.Url = url;
 	}
 	public int getProgress() {
@@ -98,11 +117,65 @@
 	public void setProgress(int progress) {
 		this.Progress = progress;
 	}
+	/**
+	 * Returns the stored progress limited to 0..MAX_PROGRESS, safe to show as a percentage.
+	 */
+	public int getProgressPercent() {
+		if (Progress < 0) {
+			return 0;
+		}
+		if (Progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return Progress;
+	}
+	public boolean isProgressComplete() {
+		return getProgressPercent() == MAX_PROGRESS;
+	}
+	/**
+	 * Records the byte counts of the running download and derives the progress from them.
+	 * While the total size is unknown (0 or less) the counts are kept but progress is left as it was.
+	 */
+	public void updateProgress(long downloadedBytes, long totalBytes) {
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		}
+		DownloadedBytes = downloadedBytes;
+		TotalBytes = totalBytes > 0 ? totalBytes : 0;
+		if (TotalBytes == 0) {
+			return;
+		}
+		long done = Math.min(DownloadedBytes, TotalBytes);
+		Progress = (int) (done * MAX_PROGRESS / TotalBytes);
+	}
 	public int getDownloadStatus() {
 		return DownloadStatus;
 	}
 	public void setDownloadStatus(int downloadStatus) {
 		this.DownloadStatus = downloadStatus;
+	}
+	public long getDownloadedBytes() {
+		return DownloadedBytes;
+	}
+	public long getTotalBytes() {
+		return TotalBytes;
+	}
+	/**
+	 * Bytes still to fetch, or UNKNOWN_SIZE while the total size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (TotalBytes <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0, TotalBytes - DownloadedBytes);
+	}
+	/**
+	 * Starts progress over, for a download that is restarted from the beginning.
+	 */
+	public void resetProgress() {
+		DownloadedBytes = 0;
+		TotalBytes = 0;
+		Progress = 0;
 	}
 	/**
 	 * Under JavaBeans naming, isShowDelete and setShowDelete expose this flag as the property
